Looking up a readable GATT name only works when the UUID is written exactly as the table spells it: full length, lowercase, with dashes. The same standard UUID in upper case, without dashes, or in the 4- or 8-digit short form common in Bluetooth documentation gets the caller's default instead, although the name is known. Please make lookupName recognise standard services and characteristics in all of these spellings. UUIDs that are not in the table must keep the result they get today, including the reading of their bytes as characters and the fallback to the default.

lookupName starts with names.get(uuid), and HashMap compares strings exactly. The keys are full 36-character UUIDs in lowercase with dashes, so that one spelling is the only one that can hit. Anything else is treated as an unknown UUID and goes straight to hexToAscii with its dashes removed. The comment on the map says as much: an uppercase or dashless UUID misses and falls through. The name is there, but the lookup never asks for it under the right key.

The fallback cannot make up for this. hexToAscii rejects any byte outside 65..122, and a standard UUID begins with zero bytes, so its dashless text fails at the first pair. Take "180D" today: the map misses, the first pair is 0x18, which is 24 and below 65, so the result is null and the caller gets defaultValue. The same service written as "0000180D-0000-1000-8000-00805F9B34FB" fails on its first pair, 00, and also ends as defaultValue.

What I want is one more try at the map with the UUID rewritten as a key. A private helper strips the dashes, lowercases the rest and then looks at the length. Four digits get four leading zeros, eight digits get the Bluetooth base suffix, and 32 digits get their dashes back at 8-4-4-4-12. Any other length is handed back as it came and simply misses again. With that, "180D" becomes "0000180d-0000-1000-8000-00805f9b34fb", and so does the uppercase full form. That should be the table's key for the heart rate service, so both give its name.

The obvious alternative is to put extra keys into the map for each spelling. That multiplies the table, and it still would not cover mixed case such as "180d" against "180D" without listing every variant. Rewriting the input leaves the table as it is. I also keep the exact lookup first, because the form UUID.toString produces is probably what most callers pass, and it then costs no string work.

The order after the map matters. The second try must come before hexToAscii, and hexToAscii must still receive the original uuid, not the rewritten one. "4142" shows why: it expands to "00004142-0000-1000-8000-00805f9b34fb", which I expect to miss, and the fallback then reads 65 and 66 from the original text and returns "AB" as now. If the expanded form went on to hexToAscii, its leading zero byte would turn that answer into defaultValue.

I also want to be sure no input that gets a character reading today switches to a table name. The keys carry short values in the 18xx and 2axx ranges, as far as I know the table, and those first bytes are 24 and 42, both below 65. The 8- and 32-digit spellings begin with a zero byte. So every spelling that can newly hit the table is one hexToAscii already refuses, and the only results that change are defaults turning into names.

Two smaller points. I lowercase with Locale.ROOT so the mapping does not depend on the device language; this needs an import. A null uuid still throws a NullPointerException after the first miss, only now from the helper, so the comment that names uuid.replaceAll as the reason has to be reworded. The comments that promise only the dashed lowercase form matches become false as well and need mending. A "0x" prefix stays unsupported: "0x180D" has six characters, matches none of the lengths and keeps its present result.

A test should pin one known service in five spellings: full lowercase, full uppercase, 32 digits without dashes, "0000180D" and "180d", all giving the same name. Beside that, "4142" should still give "AB", "0000" should still give the default, and a 128-bit vendor UUID whose bytes are all letters should read the same with and without dashes.

@@ -3,13 +3,16 @@
  * is filled once in a static initializer and only read afterwards. lookupName first tries the map.
  * When that misses, it passes the UUID without dashes to hexToAscii, which turns each pair of hex
  * digits into a character and rejects any byte outside 65..122. If both fail, the caller's default
- * comes back. Map keys are lowercase, dashed strings, so only that form matches directly.
+ * comes back. Map keys are lowercase, dashed strings, so only that form matches directly; upper
+ * case, dashless and 4- or 8-digit short forms are rewritten by toTableKey for a second try at the
+ * map before hexToAscii is used.
  */
 package com.lorvevel.liblinker.physical.gatt;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Human readable names of standard GATT services and characteristics
@@ -17,11 +20,16 @@
 class GattUuidNames {
     /**
      * Keyed by the full 36-character UUID text. HashMap lookups are exact and case-sensitive, so
-     * an uppercase or dashless UUID misses and falls through to hexToAscii. Reads after class
+     * any other spelling has to go through toTableKey first. Reads after class
      * initialization see every entry, since static initialization completes before other code can
      * use the class.
      */
     private static HashMap<String, String> names = new HashMap<>();
+
+    /**
+     * Everything after the first segment of a UUID built on the Bluetooth base UUID
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     static {
         // Service entries: every key here starts with 0000180 or 0000181 and ends with the
@@ -224,15 +232,42 @@
     }
 
     /**
+     * Rewrites a UUID of 4, 8 or 32 hex digits, in any case and with or without dashes, in the
+     * form of the table keys; text of any other length is returned unchanged
+     */
+    private static String toTableKey(final String uuid) {
+        String digits = uuid.replaceAll("-", "").toLowerCase(Locale.ROOT);
+
+        // A 16-bit short form is the 32-bit one without its four leading zeros.
+        if (digits.length() == 4) {
+            digits = "0000" + digits;
+        }
+        if (digits.length() == 8) {
+            return digits + BASE_UUID_SUFFIX;
+        }
+        if (digits.length() == 32) {
+            return digits.substring(0, 8) + "-" + digits.substring(8, 12) + "-"
+                    + digits.substring(12, 16) + "-" + digits.substring(16, 20) + "-"
+                    + digits.substring(20);
+        }
+        return uuid;
+    }
+
+    /**
      * Returns the table name, else the hex-to-ASCII reading of the dashless UUID, else
-     * defaultValue, which may itself be null. uuid must be non-null, because a miss in the map
-     * leads to uuid.replaceAll.
+     * defaultValue, which may itself be null. The table is matched in any case, with or without
+     * dashes, and by 4- or 8-digit short form. uuid must be non-null, because a miss in the map
+     * leads to toTableKey.
      */
     public static String lookupName(final String uuid, final String defaultValue) {
-        // An exact string match, so pass the lowercase dashed form that UUID.toString produces.
+        // An exact string match, enough for the lowercase dashed form that UUID.toString produces.
         String value = names.get(uuid);
 
-        // Null here means the map has no entry, since HashMap returns null for a missing key.
+        // Null here means the map has no entry under this spelling, so try the key form.
+        if (value == null) {
+            value = names.get(toTableKey(uuid));
+        }
+        // Still null: the table does not know the UUID, so its original text is read as characters.
         if (value == null) {
             // Removing the dashes leaves 32 hex digits, so a readable result has 16 characters. A
             // standard UUID containing a 00 byte is rejected, since 0 is below 65.
